When run properties are written out, the twenty children held as ValueElement8, from bold to webHidden plus rtl, complexScript, specVanish and oMath, each have their own copy of the same null check and write call. Every copy names its field twice, so a slip between the two would compile and then drop a property or fail on a null. The pairing of field and element name is also hard to review. The rule for writing these children should exist once, with each pairing readable at a glance. Output must stay exactly as it is, including order.

The writing side treats every child the same way: test the field for null, then call its writeElement with the "w" prefix, the writer and a local name. For the children held as ValueElement8 this pattern appears twenty times. Sixteen of them sit in one unbroken run from bold to webHidden, then rtl and complexScript come as a pair, and specVanish and oMath as another pair. Each takes at least four lines to express one fact, which is that a given field goes out under a given name.

The weakness is less the length than what the length hides. Each copy mentions its field twice, once in the condition and once in the call. All twenty fields have the same type, and the comment on the fields already says that only the field a child lands in tells them apart. The compiler therefore has nothing to object to if the two mentions disagree. I see no such disagreement in the present lines, so I am not fixing wrong output. I am removing a way to introduce it.

To make the risk concrete, suppose someone writes the boldCs block by copying a neighbour and leaves the condition testing italic while the call goes to boldCs. With italic set and boldCs null, writing fails with a NullPointerException. With boldCs set and italic null, the bCs element silently disappears from the output. The second outcome is the worse one, because the document is still well formed and nothing points at the missing property.

So I want the null check and the call to live together in one private method that takes the writer, the child and the local name. I call it writeIfPresent, since that is all it does. Each of the twenty places then becomes one line that names the field once and its element name beside it. The condition and the call can no longer refer to different fields, because both use the same parameter.

For a concrete input, take an instance where bold is set, boldCs is null and italic is set. Today the bold condition holds and the child is asked to write itself as "b", the boldCs condition fails and nothing happens, and then italic is written as "i". With the new lines, the first call receives a non-null child and asks it to write itself as "b", the second receives null and returns without touching the writer, and the third writes "i". The writer gets the same calls with the same arguments in the same sequence.

A second example covers the later groups. If complexScript is set and rtl is null, the present code skips rtl and writes complexScript as "cs", before emphasis gets its turn as "em". The new lines do the same: the rtl call does nothing, the complexScript call writes "cs", and the emphasis block that follows is untouched. In the same way specVanish still precedes oMath, and both still come after eastAsianLayout and before the closing rPrChange child.

I type the child parameter as ValueElement8 and not as something broader. That is the type of all twenty fields, and the method called on it is the one these lines call today with the same kinds of arguments, so there is no doubt that it compiles. A broader parameter could cover the remaining children such as rFonts, color or vertAlign. They probably share a base type that declares writeElement, but that has to be checked for each child class first, and I do not want this cleanup to depend on it.

Stopping at ValueElement8 is also where the benefit is greatest. These fields are interchangeable as far as the type checker is concerned, and they account for the long monotonous run. The children around them have mixed types, so mixing up two of those is more likely to be noticed. Having two styles in one method is a small cost, and the comment on the fields will say which group goes through the shared method, so a later reader knows what to do with a new field of this type.

Another route would be to keep these children in an array indexed by their position in ELEMENT_NAMES and loop over it when writing. That would be shorter still, but it would replace named fields with numbers and force the loading side to change with it. It would also need a way to get a name back from a position, and I would have to check whether KeywordTable offers one. Keeping the named field next to its literal name is easier to read and leaves the loading side alone.

The new form does not protect against everything. Pairing italic with "iCs" would still compile, and the value would then come out under the wrong name. The comment at the start of the child list already warns that the name must match the one in ELEMENT_NAMES, and that warning stays. What improves is that sixteen pairings now sit directly under one another, so a wrong one stands out far more than it does across sixty-four lines.

Two comments need care. The one that says each block pairs a field with its element name would no longer fit, since many of the pairings are single calls, so it should speak of a step instead. The remark about "cs" and "em" currently lives inside the complexScript block. With that block gone it belongs just above the complexScript call, and its wording stays true because emphasis still follows directly.

The method can be private and static. It reads no state of the instance, because everything it needs arrives as an argument, and nobody outside has a reason to call it. I place it right after the writing method, ahead of the name table. The fixed "w" prefix stays inside it, because all twenty calls pass that same prefix today and an extra argument would only add noise.

Callers should notice nothing. RunElement builds this class from a reader, and RunPropertiesList and StructuredDocTagProperties build it the same way and later call writeTo with "w", the writer and a name. I expect writeTo to end up in the writing method, though that should be confirmed. None of the signatures they rely on change, and neither does the loading constructor.

A test should pin the output down, not the helper. The most useful one loads an element containing all twenty of these children in a shuffled order, writes it, and checks that the names come out in table order, each exactly once and carrying its own value. A distinct value on alternate children would expose a swapped pairing. A second case with only bCs and cs present should yield just those two, which covers the null path in both the long run and the later pair.

@@ -22,7 +22,8 @@
     private RunFonts rFonts;
     /**
      * bold through webHidden all use ValueElement8, and so do rtl, complexScript, specVanish and
-     * oMath further down. Only the field a child lands in tells these apart.
+     * oMath further down. Only the field a child lands in tells these apart. All of them are
+     * written through writeIfPresent.
      */
     private ValueElement8 bold;
     private ValueElement8 boldCs;
@@ -329,7 +330,7 @@
         // input, and only when non-null.
         xmlWriter.writeStartElement(namespace, localName, null);
         {
-            // Each block pairs a field with its element name. That name must match the one in
+            // Each step pairs a field with its element name. That name must match the one in
             // ELEMENT_NAMES for the written element to load back into the same field.
             if (rStyle != null)
             {
@@ -339,70 +340,22 @@
             {
                 rFonts.writeElement("w", xmlWriter, "rFonts");
             }
-            if (bold != null)
-            {
-                bold.writeElement("w", xmlWriter, "b");
-            }
-            if (boldCs != null)
-            {
-                boldCs.writeElement("w", xmlWriter, "bCs");
-            }
-            if (italic != null)
-            {
-                italic.writeElement("w", xmlWriter, "i");
-            }
-            if (italicCs != null)
-            {
-                italicCs.writeElement("w", xmlWriter, "iCs");
-            }
-            if (caps != null)
-            {
-                caps.writeElement("w", xmlWriter, "caps");
-            }
-            if (smallCaps != null)
-            {
-                smallCaps.writeElement("w", xmlWriter, "smallCaps");
-            }
-            if (strike != null)
-            {
-                strike.writeElement("w", xmlWriter, "strike");
-            }
-            if (doubleStrike != null)
-            {
-                doubleStrike.writeElement("w", xmlWriter, "dstrike");
-            }
-            if (outline != null)
-            {
-                outline.writeElement("w", xmlWriter, "outline");
-            }
-            if (shadow != null)
-            {
-                shadow.writeElement("w", xmlWriter, "shadow");
-            }
-            if (emboss != null)
-            {
-                emboss.writeElement("w", xmlWriter, "emboss");
-            }
-            if (imprint != null)
-            {
-                imprint.writeElement("w", xmlWriter, "imprint");
-            }
-            if (noProof != null)
-            {
-                noProof.writeElement("w", xmlWriter, "noProof");
-            }
-            if (snapToGrid != null)
-            {
-                snapToGrid.writeElement("w", xmlWriter, "snapToGrid");
-            }
-            if (vanish != null)
-            {
-                vanish.writeElement("w", xmlWriter, "vanish");
-            }
-            if (webHidden != null)
-            {
-                webHidden.writeElement("w", xmlWriter, "webHidden");
-            }
+            writeIfPresent(xmlWriter, bold, "b");
+            writeIfPresent(xmlWriter, boldCs, "bCs");
+            writeIfPresent(xmlWriter, italic, "i");
+            writeIfPresent(xmlWriter, italicCs, "iCs");
+            writeIfPresent(xmlWriter, caps, "caps");
+            writeIfPresent(xmlWriter, smallCaps, "smallCaps");
+            writeIfPresent(xmlWriter, strike, "strike");
+            writeIfPresent(xmlWriter, doubleStrike, "dstrike");
+            writeIfPresent(xmlWriter, outline, "outline");
+            writeIfPresent(xmlWriter, shadow, "shadow");
+            writeIfPresent(xmlWriter, emboss, "emboss");
+            writeIfPresent(xmlWriter, imprint, "imprint");
+            writeIfPresent(xmlWriter, noProof, "noProof");
+            writeIfPresent(xmlWriter, snapToGrid, "snapToGrid");
+            writeIfPresent(xmlWriter, vanish, "vanish");
+            writeIfPresent(xmlWriter, webHidden, "webHidden");
             if (color != null)
             {
                 color.writeElement("w", xmlWriter, "color");
@@ -462,16 +415,10 @@
             {
                 vertAlign.writeElement("w", xmlWriter, "vertAlign");
             }
-            if (rtl != null)
-            {
-                rtl.writeElement("w", xmlWriter, "rtl");
-            }
-            if (complexScript != null)
-            {
-                // complexScript is written as "cs" and emphasis as "em", matching their entries in
-                // ELEMENT_NAMES.
-                complexScript.writeElement("w", xmlWriter, "cs");
-            }
+            writeIfPresent(xmlWriter, rtl, "rtl");
+            // complexScript is written as "cs" and emphasis as "em", matching their entries in
+            // ELEMENT_NAMES.
+            writeIfPresent(xmlWriter, complexScript, "cs");
             if (emphasis != null)
             {
                 emphasis.writeElement("w", xmlWriter, "em");
@@ -484,14 +431,8 @@
             {
                 eastAsianLayout.writeElement("w", xmlWriter, "eastAsianLayout");
             }
-            if (specVanish != null)
-            {
-                specVanish.writeElement("w", xmlWriter, "specVanish");
-            }
-            if (oMath != null)
-            {
-                oMath.writeElement("w", xmlWriter, "oMath");
-            }
+            writeIfPresent(xmlWriter, specVanish, "specVanish");
+            writeIfPresent(xmlWriter, oMath, "oMath");
             // rPrChange closes the list, matching its last place in ELEMENT_NAMES.
             if (runPropertiesChange != null)
             {
@@ -500,6 +441,17 @@
         }
         // The end tag is written even when no child was, giving an empty element.
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes one ValueElement8 child under the "w" prefix, or nothing when the child is null.
+     */
+    private static void writeIfPresent(XmlWriter xmlWriter, ValueElement8 child, String localName)
+    {
+        if (child != null)
+        {
+            child.writeElement("w", xmlWriter, localName);
+        }
     }
 
     // Element type names.
